A notice that accompanies a gift always stays up for the animation length plus a fixed second, and callers cannot choose another hold time. Notices built from a tag object are worse off: passing a duration of 0 looks as if it should fall back to the gift animation, but there is no way to say which gift, so the duration stays 0. Callers should be able to give a tag notice a gift key and to choose the hold time after the animation for both kinds. Negative hold times count as zero. Existing constructor calls must behave as they do today.

The class works out how long a gift notice is displayed, and it does so in two constructors. The one taking message, giftKey and cid sets duration to the animation length from GiftResourceManager plus 1000L whenever giftKey is not empty. The one taking a LiveTagPoJo ends with the same sum, guarded by a duration of 0 and a non-empty giftKey. Both bake in the extra second, and neither offers the caller any say in it.

The second case has a deeper problem. Its condition reads giftKey, yet the signature accepts only the tag object, an int duration and a type string. No gift key comes in, so the name resolves to the field, which is still null when the check runs. TextUtils.isEmpty returns true for null, the branch is never taken, and a duration of 0 stays 0. The intent to follow a gift is plainly written there; what is missing is the input.

An example makes the gap concrete. Suppose the manager reports 3000 for some gift key. The message constructor gives 4000 today, and nothing a caller passes can make it 3000 or 5500. A tag notice built with a duration of 0 gives 0, and the caller has no constructor argument through which to mention the gift. Writing to the public fields afterwards would mean repeating the sum outside the class, which is exactly the knowledge this class is meant to hold.

I want the fallback to become reachable and the hold time to become a choice, both through constructors, since the header comment says notices are built only that way. So the message constructor gains a variant with a trailing long for the tail, and the tag constructor gains one variant with a gift key and another with a gift key and a tail. The existing signatures remain and delegate to the fullest variant of their kind.

A setter for the tail is the obvious alternative, and I decide against it. The duration is computed during construction, so a later setter would have to recompute it, and for a tag notice it would also have to remember whether the caller asked for a fixed time or for the gift's time. Fixing everything at construction avoids that extra state. Simply deleting the unreachable branch would be tidier still, but it would throw away behaviour that the condition clearly means to provide.

The default tail becomes a public constant, DEFAULT_GIFT_TAIL, with the value 1000L. Making it public lets a caller say one second more than usual without copying the number. The sum itself moves into a small private static method, giftDuration, which both constructors call. That way the animation length and the tail are combined in one place, and the two kinds of notice cannot drift apart.

With the same 3000 animation, the new lines give 5500 for a message notice with a tail of 2500, and 3000 for a tail of 0. The three-argument call passes the default and still gives 4000. A tag notice with a duration of 0 and that gift key now gives 4000, or 5500 with a tail of 2500. The old tag call passes null for the gift key, so its duration of 0 remains 0.

A negative tail needs a decision. Added as it stands, -500 would take the notice down before the animation ends, which contradicts the idea of a hold time after it. I clamp it with Math.max(0L, giftTail), so -500 gives 3000 in the example. Throwing would be stricter, but a display setting slightly out of range does not seem worth failing a notice over, and the rule is stated in the comments on the variants that accept a tail.

An explicit duration on a tag notice keeps priority. The condition still asks for a duration equal to 0, so 5000 together with a gift key gives 5000, and the tail plays no part. The gift key is nevertheless stored on the notice, because the caller did name a gift. An empty key behaves like a missing one: the duration stays at whatever was passed, and for a message notice it stays 0 whatever the tail.

Nothing in the callers has to move. LiveMessageHelper builds its notice from content, kind and cid, and NiceStreamingInfoView passes a tag, a duration and a name; both calls match signatures that remain. The new variants differ from them in the number of arguments, so overload resolution cannot become ambiguous. LiveMessageView takes the time from getDuration, so it should probably pick up a longer or shorter value without any change.

One thing has to be checked before a tag notice with a gift key is used in earnest. Such a notice is still type 1, and until now a notice of that type had no key from its constructor. Any code that reacts to giftKey without looking at the type would probably start treating it as a gift. I also assume that the manager returns some sensible number for an unknown key; that question exists already for message notices.

Tests should pin the results rather than the delegation. With a gift of known length, I would check the three-argument message notice against length plus 1000, a custom tail, a zero tail and a negative one. For tag notices, the cases are the old call with 0, a gift key with 0, and a gift key with a positive duration that must win. The header comment also needs rewording, since it counts the constructors and ties the gift-derived duration to gift notices alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a message shown in the live room's notice area, built only through its constructors. The
  * final type splits notices into two kinds: 0, tested by isSystemType, comes from the
- * message-plus-gift constructor; 1, tested by isLiveType, comes from the other two. For gift
- * notices, the display duration is derived from the gift animation length.
+ * message-plus-gift constructors; 1, tested by isLiveType, comes from the others. Where a notice
+ * of either kind follows a gift, the display duration is the gift animation length plus a tail,
+ * which is one second unless the caller picks another.
  */
 package com.quaronia.live.live.data;
 
@@ -13,6 +14,12 @@
 import unnamed.GiftResourceManager;
 
 public class LiveNoticeMessage {
+    /**
+     * How long a notice stays up after its gift animation, in milliseconds, when the caller names
+     * no other tail.
+     */
+    public static final long DEFAULT_GIFT_TAIL = 1000L;
+
     public long lid;
     public String systemType;
     public String iconUrl;
@@ -37,18 +44,26 @@
     public long cid;
 
     /**
-     * Builds a type-0 notice. A non-empty giftKey sets the duration, and an empty one leaves it at
-     * 0.
+     * Builds a type-0 notice with the default tail. A non-empty giftKey sets the duration, and an
+     * empty one leaves it at 0.
      */
     public LiveNoticeMessage(String message, String giftKey, long cid) {
+        this(message, giftKey, cid, DEFAULT_GIFT_TAIL);
+    }
+
+    /**
+     * Builds a type-0 notice that stays up for giftTail milliseconds after the gift animation. A
+     * negative giftTail counts as 0. An empty giftKey leaves the duration at 0, whatever the tail.
+     */
+    public LiveNoticeMessage(String message, String giftKey, long cid, long giftTail) {
         this.message = message;
         this.giftKey = giftKey;
         this.type = 0;
         this.cid = cid;
 
         if (!TextUtils.isEmpty(giftKey)) {
-            // 礼物动画时长再加1秒
-            duration = GiftResourceManager.getInstance().getDuration(giftKey) + 1000L;
+            // 礼物动画时长再加停留时间
+            duration = giftDuration(giftKey, giftTail);
         }
     }
 
@@ -62,11 +77,29 @@
     }
 
     /**
-     * Copies the display fields of a tag object into a type-1 notice. type becomes systemType,
-     * while the numeric notice type stays 1.
+     * Copies the display fields of a tag object into a type-1 notice that follows no gift. type
+     * becomes systemType, while the numeric notice type stays 1.
      */
     public LiveNoticeMessage(LiveTagPoJo liveTagPoJo, int duration, String type) {
+        this(liveTagPoJo, duration, type, null);
+    }
+
+    /**
+     * Builds a type-1 notice from a tag object and a gift, with the default tail.
+     */
+    public LiveNoticeMessage(LiveTagPoJo liveTagPoJo, int duration, String type, String giftKey) {
+        this(liveTagPoJo, duration, type, giftKey, DEFAULT_GIFT_TAIL);
+    }
+
+    /**
+     * Builds a type-1 notice from a tag object and a gift. A duration of 0 makes the notice follow
+     * the gift animation and stay up for giftTail milliseconds after it; any other duration is
+     * kept as passed. A negative giftTail counts as 0, and an empty giftKey means no gift.
+     */
+    public LiveNoticeMessage(LiveTagPoJo liveTagPoJo, int duration, String type, String giftKey,
+                             long giftTail) {
         this.type = 1;
+        this.giftKey = giftKey;
         this.message = liveTagPoJo.content;
         this.duration = duration;
         this.systemType = type;
@@ -81,7 +114,7 @@
         this.extra = liveTagPoJo.bgColor;
         this.extraId = liveTagPoJo.txtColor;
         if (duration == 0 && !TextUtils.isEmpty(giftKey)) {
-            this.duration = GiftResourceManager.getInstance().getDuration(giftKey) + 1000L;
+            this.duration = giftDuration(giftKey, giftTail);
         }
     }
 
@@ -117,6 +150,15 @@
         return type == 1;
     }
 
+    /**
+     * Display time of a notice that follows a gift: the animation length plus the tail, in
+     * milliseconds. A negative tail counts as 0, so the notice never leaves before the animation
+     * ends.
+     */
+    private static long giftDuration(String giftKey, long giftTail) {
+        return GiftResourceManager.getInstance().getDuration(giftKey) + Math.max(0L, giftTail);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
